The member device screen does more main-thread work than it needs on its busiest paths. Every tap on audio or video call asks the bound service for the network state. It does this even after the one-time save-net prompt has been shown, or when save-net mode is off, although neither case can lead to a dialog. Each privacy refresh looks up the privacy row and its divider again and re-wires the same click listener. It also scans the circle's member list when the device is the circle's own nemo, whose row is hidden anyway. Trim this redundant work without changing what the user sees.

The screen has two paths that run repeatedly: a call tap and the privacy pass. A call tap goes through makeCallForMode, which always calls alert34gSaveNetModeOnce before it builds the CallActivity intent. The privacy pass is updatePrivacy followed by updatePrivacyUI. It runs from onCreate and again from onViewAndServiceReady, and updatePrivacyUI runs once more after every permission result that reports a toggle.

On the call path, the guard in alert34gSaveNetModeOnce checks !isMobileNetType() first, then isNetModePrompted(), then !isSaveNetModeEnabled(). isMobileNetType is the costly one. It makes a binder call, getNetworkState, to the service on the UI thread. The two preference reads are local. The prompted flag is written as soon as the prompt is shown once, and from then on the method always returns. Even so, every later tap still pays for the IPC round trip before the cheap check can end the method. The same is true whenever save-net mode is disabled. The fix is to put the two preference reads first and the network check last. The condition is a pure OR, so the order does not change the outcome. The only difference is that isMobileNetType, and with it the getNetworkState call, runs only while a prompt could still follow. For example, take a user who was prompted before and now taps video on a mobile network. Today: one getNetworkState IPC, then a return. With the reordered guard: isNetModePrompted() is true and the method returns without touching the service. The first-time case is unchanged: not prompted, save-net enabled, on MOBILE gives the dialog as before. I have to fix the comment above the guard, because it lists the checks in the old order.

In the privacy pass, updatePrivacyUI calls findViewById for permission_layout and for line every time it runs. It also sets the same click listener on every visible pass. The view tree does not change after setContentView, so I look up both views once in onCreate and keep them in two View fields. I wire the listener there once as well. Is that the same as today? In onCreate, mNeedShowPrivacy is always still true, so today's first updatePrivacyUI call already sets the listener there. Later passes that hide the row set no listener, and a GONE view cannot be clicked. So the permission_layout case in onClick stays unreachable for the circle's own nemo. The comment in updatePrivacyUI that says no listener is set when hidden becomes wrong, and I will reword it to say the listener sits on a gone view.

The updatePrivacy call in onCreate does nothing. It runs before the service is ready, nemoCircle is still null at that point, and the existing comment already says the method returns at once. I drop that call and keep updatePrivacyUI, which shows the row as closed. Its comment needs rewording too, because it says both methods run there.

updatePrivacy itself scans nemoCircle.getNemos() to find this device's stored privacy value. When the device is the circle's own nemo, onViewAndServiceReady has already set mNeedShowPrivacy to false before the final pass. In that case the value found is never shown: updatePrivacyUI returns before setText and hides the row. It is also never passed on, because openPermissionManager cannot be reached. So I add !mNeedShowPrivacy to the early-return guard. I also read mDevice.getId() once before the loop instead of once per member. getId is probably a primitive long getter here, since the file passes it straight into requestOptPrivacy's long parameter and compares it with ==.

Could the skipped scan be visible? Look at a manager opening the circle's own nemo. Today the scan may set mPrivacy to true, but the label keeps the "closed" text from onCreate because updatePrivacyUI returns early. With the new guard mPrivacy stays false and the label still reads "closed" behind the hidden row. The visible state is identical. For an ordinary member device, mNeedShowPrivacy stays true and the scan runs as before, so the label follows the stored value exactly as now.

I considered going further and moving the getNemoCircle and getUserProfile binder calls in onViewAndServiceReady off the main thread. That would change when the manager name and privacy label appear, and it needs a threading model this activity does not have. Reordering a guard and skipping dead work gives the saving with no change in ordering or output. A cache of the network state would be wrong, because the network can change between taps.

Edge cases. mPermissionView keeps its null check at the top of updatePrivacyUI, and the cached views are assigned before the first updatePrivacyUI call, so no pass can see them unset. onActivityResult still calls updatePrivacyUI after a toggle and now uses the cached TextView path without another lookup. The statistics post in makeCallForMode still happens on every tap, before the prompt logic, as before.

A test should open the screen as a manager for an ordinary member device. It should check that the permission label matches that member's stored privacy and that tapping the row still starts the permission screen. Another case should open the circle's own nemo and check that permission_layout and line are gone. On the call side, a test with the prompted flag set should check that a call tap still starts CallActivity with no dialog. Where the service can be stubbed, it should also check that getNetworkState is not called.

@@ -63,6 +63,8 @@
 
     private TextView mNameView, mPhoneView, mPermissionView, mManagerView;
     private ImageView mHeadView, mBlurView;
+    /** Privacy row and its divider, looked up once in onCreate. */
+    private View mPermissionLayout, mPermissionLine;
     private String mManagerName = "";
     private UserDevice mDevice;
     /**
@@ -116,10 +118,15 @@
         mCircleId = getIntent().getLongExtra(M_CIRCLE_ID, -1);
         mIsManager = getIntent().getBooleanExtra(M_MANAGER, false);
 
-        // The service is not ready yet, so nemoCircle is null and updatePrivacy returns at once.
-        // updatePrivacyUI then shows the row as closed and wires its click, and both run again in
+        // The privacy row never changes identity, so it is looked up and wired once here instead
+        // of on every privacy refresh.
+        mPermissionLayout = findViewById(R.id.permission_layout);
+        mPermissionLine = findViewById(R.id.line);
+        mPermissionLayout.setOnClickListener(this);
+
+        // The service is not ready yet, so nemoCircle is null and there is nothing to read the
+        // privacy value from. updatePrivacyUI shows the row as closed; the privacy pass runs in
         // onViewAndServiceReady.
-        updatePrivacy();
         updatePrivacyUI();
 
         findViewById(R.id.message_lyt).setOnClickListener(this);
@@ -230,13 +237,16 @@
     }
 
     private void updatePrivacy() {
-        // For non-managers, or before the circle is loaded, mPrivacy is left unchanged.
-        if (nemoCircle == null || !this.mIsManager) {
+        // For non-managers, or before the circle is loaded, mPrivacy is left unchanged. The same
+        // holds when the device is the circle's own nemo: its row is hidden, so scanning the
+        // member list would produce a value nobody reads.
+        if (nemoCircle == null || !this.mIsManager || !mNeedShowPrivacy) {
             return;
         }
         if (mDevice == null) {
             mDevice = (UserDevice) getIntent().getSerializableExtra(M_DEVICE);
         }
+        final long deviceId = mDevice.getId();
 
         // Finds this device among the circle's nemos by id. Entries without a device are logged
         // and skipped, and the first match wins.
@@ -245,7 +255,7 @@
                 L.e("up.getUser() is null !, up:" + up);
                 continue;
             }
-            if (up.getDevice().getId() == mDevice.getId()) {
+            if (up.getDevice().getId() == deviceId) {
                 mPrivacy = up.getPrivacy();
                 LOGGER.severe("contains#mPrivacy=" + mPrivacy);
 
@@ -259,14 +269,14 @@
         if (mPermissionView == null) {
             return;
         }
-        // When the device is the circle's own nemo, the row and its divider are hidden and no
-        // click listener is set, so the permission_layout case in onClick cannot be reached.
+        // When the device is the circle's own nemo, the row and its divider are hidden; the click
+        // listener wired in onCreate then sits on a gone view, so the permission_layout case in
+        // onClick cannot be reached.
         if (!mNeedShowPrivacy) {
-            findViewById(R.id.permission_layout).setVisibility(View.GONE);
-            findViewById(R.id.line).setVisibility(View.GONE);
+            mPermissionLayout.setVisibility(View.GONE);
+            mPermissionLine.setVisibility(View.GONE);
             return;
         }
-        findViewById(R.id.permission_layout).setOnClickListener(DeviceInfoActivity.this);
         mPermissionView.setText(mPrivacy ? R.string.allowd : R.string.closed);
     }
 
@@ -365,9 +375,11 @@
 
     /** 3.4G环境省流量 */
     private void alert34gSaveNetModeOnce() {
-        // Prompts only on a mobile network, only if save-net mode is already enabled, and only
-        // once. The prompted flag is stored before the dialog shows, so dismissing it also counts.
-        if (!isMobileNetType() || localConfigPreference.isNetModePrompted() || !localConfigPreference.isSaveNetModeEnabled()) {
+        // Prompts only once, only if save-net mode is already enabled, and only on a mobile
+        // network. The two local preference reads come first so the network state is asked from
+        // the service only while a prompt could still follow. The prompted flag is stored before
+        // the dialog shows, so dismissing it also counts.
+        if (localConfigPreference.isNetModePrompted() || !localConfigPreference.isSaveNetModeEnabled() || !isMobileNetType()) {
             return;
         }
         localConfigPreference.setNetModePrompted(true);
